FateCardItems always starts on the LEVEL1 card and reports LEVEL1 to the caller as soon as it enters composition. If a user picks LEVEL2 and the row is then removed and shown again, the highlight returns to LEVEL1, and the caller is told LEVEL1 as well, so the user's choice is silently lost.

Let a caller say which prize the row should start on, and have the row report that same prize when it appears. A prize that no longer matches either card should fall back to LEVEL1. Existing calls must compile and behave as they do now.

FateCardItems keeps its selection in a `remember` block whose initial value is always `FateCardPrize.LEVEL1(priceList[0])`. A `LaunchedEffect` with a constant key then calls `onClick` with that same LEVEL1 prize once, when the row enters composition. Both places hard-code the starting card, and the caller has no parameter with which to influence either of them.

This matters because `remember` lives only as long as the row stays in composition. If the row sits in a dialog or behind a condition, hiding it discards the state. On the next appearance the row highlights LEVEL1 and also reports LEVEL1, so a caller that had stored the user's LEVEL2 choice in that callback has it overwritten. Keeping the choice outside the row is therefore not enough today, because the row cannot be given that choice back.

Take `priceList` as 500 and 3000. The user taps the second card and the caller receives `LEVEL2(3000)`. The row goes away and comes back: under the present lines the state starts as `LEVEL1(500)` and the effect calls `onClick(LEVEL1(500))`. With the new parameter, the caller passes `LEVEL2(3000)` as `initialPrize`, the state starts as `LEVEL2(3000)`, and the effect reports `LEVEL2(3000)`. The highlight and the caller's value then agree with what the user picked.

I take a `FateCardPrize?` rather than an index or a flag. The prize is exactly what `onClick` delivers, so a caller can store it and hand it back without translating it. The row already decides which card is highlighted by comparing prizes with `==`, so matching the starting prize in the same way adds no new assumption. That comparison relies on `FateCardPrize` having value equality, which is probably the case, since the present highlighting already needs it.

The fallback follows from the comparison. I choose the LEVEL2 card only if `initialPrize` equals the LEVEL2 prize built from the current list, and the LEVEL1 card in every other case. Null therefore means LEVEL1, and so does an outdated prize. If the caller kept `LEVEL2(3000)` but the list is now 500 and 3500, the row starts on `LEVEL1(500)` and reports it. Storing the outdated prize as it stands would be worse: neither card would be highlighted, and the caller would be told a price that is no longer offered.

The position of the parameter needs care. A defaulted parameter between `priceList` and `onClick` would break a call that passes the lambda positionally inside the parentheses, and one placed after `onClick` would break a call that uses trailing lambda syntax. I therefore keep the existing signature, including its default `onClick`, and let it delegate with `initialPrize = null` to an overload where all three parameters are required. A call with one or two arguments can only resolve to the old signature, so there is no ambiguity, and null gives the same LEVEL1 start and the same first report as before.

I considered `rememberSaveable` instead. It would need a way to save a `FateCardPrize`, and it would not solve the problem by itself, because the effect would still report LEVEL1 whenever the row reappears. Hoisting the selection completely to the caller would also work, but it would change who owns the state and is a larger contract than this need calls for. The row can go on owning its selection and only accept a starting point.

Inside the new overload I build the two prizes once per composition as `level1Prize` and `level2Prize`, and use them for choosing the start, for the highlight and for the taps. This way the starting value and the highlight comparison cannot drift apart. Both list indexes are still read on every composition, so the documented requirement of at least two values still holds. The comment on the effect has to change, since it describes the reported prize as the LEVEL1 default, and the header comment should mention the configurable start.

`initialPrize` is only a starting value. The `remember` block has no key, so a different value passed while the row is on screen does not move the selection. That is what I want: a caller that feeds its stored prize straight back in will recompose with a new `initialPrize` after every tap, and this must not interfere with the state that `onClickLevel` has just set. The KDoc says so, because the name alone could leave a reader unsure.

A Compose test should pin four cases with the prices 500 and 3000. The two-argument call reports `LEVEL1(500)` once on entry. Passing `LEVEL2(3000)` reports `LEVEL2(3000)` once and never LEVEL1. Passing a LEVEL2 prize with a different price reports `LEVEL1(500)`. After starting on LEVEL2, tapping the first card reports `LEVEL1(500)`, and the selection stays there on recomposition. I also add a preview that starts on the second card, so that the highlighted LEVEL2 background can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of two selectable prize cards and reports which one is picked. FateCardItems keeps
- * the chosen FateCardPrize in remembered state. It builds a LEVEL1 card from priceList[0] and a
+ * the chosen FateCardPrize in remembered state, which starts on LEVEL1 unless the caller passes a
+ * matching prize to start on. It builds a LEVEL1 card from priceList[0] and a
  * LEVEL2 card from priceList[1], and routes each tap through onClickLevel, which updates the state
  * before telling the caller. FateCardItem only draws one card and hands its prize back on tap,
  * holding no selection state itself.
@@ -97,19 +98,40 @@
 
 /**
  * priceList must hold at least two values, since indexes 0 and 1 are read on every composition and
- * a shorter list throws.
+ * a shorter list throws. The row starts on the LEVEL1 card.
  */
 @Composable
 fun FateCardItems(priceList: List<Int>, onClick: (FateCardPrize) -> Unit = {
     FateCardPrize.LEVEL1(priceList[0])
 }) {
+    FateCardItems(priceList = priceList, initialPrize = null, onClick = onClick)
+}
+
+/**
+ * The same row, starting on the card whose prize equals initialPrize. A caller that kept the last
+ * prize it got from onClick can pass it back here to restore the choice when the row is shown
+ * again. Null, or a prize that matches neither card, starts on LEVEL1.
+ *
+ * initialPrize only counts when the row enters composition; a later value does not move the
+ * selection. priceList must hold at least two values here as well.
+ */
+@Composable
+fun FateCardItems(
+    priceList: List<Int>,
+    initialPrize: FateCardPrize?,
+    onClick: (FateCardPrize) -> Unit
+) {
+    val level1Prize: FateCardPrize = FateCardPrize.LEVEL1(priceList[0])
+    val level2Prize: FateCardPrize = FateCardPrize.LEVEL2(priceList[1])
+    // An outdated prize, for example one with an old price, falls back to LEVEL1.
+    val startPrize = if (initialPrize == level2Prize) level2Prize else level1Prize
     var level = remember {
-        mutableStateOf<FateCardPrize>(FateCardPrize.LEVEL1(priceList[0]))
+        mutableStateOf<FateCardPrize>(startPrize)
     }
     // Keyed on a constant, this runs once when the row enters composition and tells the caller
-    // about the LEVEL1 default that the state above already marks as selected.
+    // about the starting prize that the state above already marks as selected.
     LaunchedEffect(key1 = true, block = {
-        onClick(FateCardPrize.LEVEL1(priceList[0]))
+        onClick(startPrize)
     })
 
     // Setting the state first makes the row recompose with the tapped card highlighted, and then
@@ -123,14 +145,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A card shows as selected when the stored prize equals a newly built one with the same
-        // level and price.
-        FateCardItem(FateCardPrize.LEVEL1(priceList[0]),level.value == FateCardPrize.LEVEL1(priceList[0]), {
-            onClickLevel(FateCardPrize.LEVEL1(priceList[0]))
+        // A card shows as selected when the stored prize equals its own in level and price.
+        FateCardItem(level1Prize,level.value == level1Prize, {
+            onClickLevel(level1Prize)
         })
         Spacer(modifier = Modifier.width(28.dp))
-        FateCardItem(FateCardPrize.LEVEL2(priceList[1]),level.value == FateCardPrize.LEVEL2(priceList[1]), {
-            onClickLevel(FateCardPrize.LEVEL2(priceList[1]))
+        FateCardItem(level2Prize,level.value == level2Prize, {
+            onClickLevel(level2Prize)
         })
     }
 }
@@ -144,3 +165,15 @@
     }
 
 }
+
+@Preview
+@Composable
+fun FateCardItemsInitialPrizePreview() {
+    AppTheme {
+        // The prize matches the second price, so the row starts on the LEVEL2 card.
+        FateCardItems(listOf(500,3000),FateCardPrize.LEVEL2(3000),{
+
+        })
+    }
+
+}
